SmallPersistentList can only insert, remove or set one position at a time, and its only bulk update works at the end. Changing a run of neighbouring elements therefore means a chain of single steps, each copying the array, and the order of the steps can push a list past 32 elements although the final result would fit. Add insertSlice(i, elements), removeSlice(from, to) and replaceSlice(from, to, elements), with to exclusive. Bad positions fail as elsewhere, a reversed range throws IllegalArgumentException, an empty result is the shared EMPTY, and otherwise a no-op returns the same list. Existing operations keep their behaviour.

The class promises that an existing instance is never changed, so every update has to produce its result in a fresh array. That is a fair price for one update, but it adds up when a caller wants to touch several neighbouring positions. removeAt and setAt each take a single index, insertAt and append each deal with a single overflowing element according to the header comment, and appendAll takes a whole collection but only fills from the current size upward. Nothing handles a run in the middle.

Take a list of five elements a, b, c, d, e where the caller wants b and c replaced by x, y, z. Today that is two calls to removeAt(1) and then three insertions, so five updates for one logical change. The lists in between have sizes 4, 3, 4 and 5, and nobody wants any of them. The final list a, x, y, z, d, e is right, but four instances exist only to be thrown away.

The 32-element limit makes this more than a question of cost. The header says that updates which would go past 32 elements switch representation. With 31 elements, replacing two of them by three gives 32, which fits one flat array. If the caller inserts first, the list passes through 34 elements and becomes a PersistentVector on the way. Whether the later removals bring it back to the small form depends on that class, and I would not rely on it. The sensible rule is to look only at the final size, as appendAll already does with size + operand.size <= 32.

The general operation is replacing a slice: keep everything before from, put the given elements there, then keep everything starting at to. Insertion is the case where from equals to, and removal is the case where the replacement is empty. So I write one real implementation, replaceSlice, and let insertSlice and removeSlice call it. That way the bounds, the overflow rule and the treatment of empty results are decided in one place instead of three.

I could have built this from the existing single-element methods in a loop, but that keeps exactly the copying and the accidental overflow described above. I could also send everything through the builder, but then results that fit in 32 slots would depend on what the builder hands back for small sizes. Filling one array of the exact size is direct, and it respects the rule in the comment on size that the buffer carries no spare slots.

Copying the incoming collection into slots is something appendAll already does through its local fillRest function. The new operation needs the same loop with a different target and start, so I lift it out as a private fillFrom that takes the array, the first slot and the collection. appendAll calls it with newBuffer, size and operand, which writes the same slots in the same order as before. The comment about the iterator yielding exactly as many elements as the array was sized for moves along with it.

I let fillFrom return the slot after the last one written, and replaceSlice uses that value as the destination of the kept rest. If a collection yields more elements than its size announced, computing the destination from that size would let the rest quietly overwrite the surplus. With the returned slot, the copy of the rest runs past the end of the array and should fail, much as a surplus in appendAll fails when it indexes beyond the array. appendAll simply ignores the return value.

For the example with five elements, replaceSlice(1, 3, listOf(x, y, z)) computes a result size of 5 - 2 + 3 = 6. It copies a into slot 0, fillFrom writes slots 1 to 3 and returns 4, and d and e land in slots 4 and 5. There is one new array and one new list. The 31-element example computes 31 - 2 + 3 = 32, takes the small path and never sees 34.

When the final size is above 32, the builder takes over, which the header names as the route appendAll uses for overflow. I start it from a small list holding only the prefix, then add the elements and then the rest. With 30 elements, replaceSlice(10, 12, five elements) needs 33 slots, so the builder begins with 10 elements, receives 5, and then receives the 18 from position 12 on. This uses only the one-argument addAll, so I do not have to assume that the builder has an efficient insertion in the middle.

There is a small trap in that branch. Inside the apply block, size would mean the size of the builder, not of this list. So the rest is taken before the block, as a sublist view over the buffer. The view is safe because the class treats buffer as immutable, and it avoids another copy. An insertion at the front gives an empty prefix, which is just a zero-length buffer like the one in EMPTY.

Empty results need a decision. removeAt returns EMPTY when the only element goes, so removing the whole range should do the same, and the check for a result size of zero comes first. After that, an empty slice replaced by nothing returns this, since no element moves and instances are never changed. Checking in this order means that a no-op on a zero-length list also gives EMPTY, so every empty result of these operations is the shared instance.

For arguments I reuse IndexChecks.checkPositionIndex for both ends, since each is a position that may equal size, not an element index. That leaves from > to, which both checks can accept: 3 and 1 are valid positions in a list of five. Without a further check the result size would come out too large and elements would appear twice, so require rejects it with an IllegalArgumentException that names both values. All of this happens before anything is copied.

The new functions are members of this class only. A caller whose variable has the type PersistentList cannot reach them without a cast, and after an overflow the result is no longer a small list. Declaring them on the base type would oblige the vector class to support them too, which is a larger decision and can follow if it is wanted. I pick the slice names partly because they probably do not collide with anything inherited, and that is still worth confirming at compile time. The header and the comment on EMPTY both list which operations return the shared instance, so they have to mention the slice operations as well.

Tests should pin the middle replacement with shorter, equal and longer replacements, and insertion at 0 and at size. They should check both sides of the limit, 32 and 33 elements, including a rest that follows the inserted elements across that boundary. Removing everything should be the same instance as EMPTY, a no-op on a non-empty list should be the same instance as the receiver, and a list passed its own contents should come out right. Reversed and out-of-range positions should throw, the source list should be unchanged after each call, and appendAll needs a case with null elements to show that the shared loop still behaves.

@@ -3,8 +3,10 @@
  * instance, so an existing instance is never changed. Updates that would go past 32 elements
  * switch representation: insertAt and append hand the full buffer to a PersistentVector as its
  * root and start a 32-slot tail with the overflowing element. appendAll uses a
- * PersistentVectorBuilder instead. filter and removeAt return the shared EMPTY instance when
- * nothing remains.
+ * PersistentVectorBuilder instead. insertSlice, removeSlice and replaceSlice update a run of
+ * neighbouring positions in one step, and use the builder only when the final result is longer
+ * than 32 elements. filter, removeAt and the slice operations return the shared EMPTY instance
+ * when nothing remains.
  */
 package app.collections
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns a list with all of [elements] placed before position [i], in their iteration order.
+     * Passing [size] as [i] places them at the end. With no elements to insert, a non-empty list
+     * is returned unchanged.
+     */
+    fun insertSlice(i: Int, elements: Collection<Any?>): PersistentList<Any?> {
+        // Inserting is replacing the empty slice in front of position i.
+        return replaceSlice(i, i, elements)
+    }
+
     override fun append(element: Any?): PersistentList<Any?> {
         // Example: appending to 5 elements copies into a 6-slot array. Appending to 32 elements
         // keeps the buffer as the vector root and puts the new element in tail slot 0, for size
@@ -78,21 +90,26 @@
         if (size + operand.size <= 32) {
             val newBuffer = Arrays.copyOf(buffer, size + operand.size)
 
-            // Fills slots upward from 'from' in the operand's iteration order. The array was sized
-            // from operand.size, so the iterator is expected to yield exactly that many elements.
-            fun fillRest(from: Int, iterator: Iterator<Any?>) {
-                var i = from
-                while (iterator.hasNext()) {
-                    newBuffer[i++] = iterator.next()
-                }
-            }
-
-            fillRest(size, operand.iterator())
+            fillFrom(newBuffer, size, operand)
 
             return SmallPersistentList(newBuffer)
         } else {
             return builder().apply { addAll(operand) }.build()
         }
+    }
+
+    /**
+     * Fills the slots of [target] upward from [from] in the iteration order of [elements] and
+     * returns the slot after the last one written. Callers size [target] from the size of
+     * [elements], so the iterator is expected to yield exactly that many elements.
+     */
+    private fun fillFrom(target: Array<Any?>, from: Int, elements: Collection<Any?>): Int {
+        var i = from
+        val iterator = elements.iterator()
+        while (iterator.hasNext()) {
+            target[i++] = iterator.next()
+        }
+        return i
     }
 
     /**
@@ -171,6 +188,55 @@
         }
     }
 
+    /**
+     * Returns a list in which the positions from [from] up to but not including [to] are replaced
+     * by all of [elements], in their iteration order. The number of elements may differ from the
+     * number of replaced positions; whatever follows the slice moves accordingly.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun replaceSlice(from: Int, to: Int, elements: Collection<Any?>): PersistentList<Any?> {
+        checkSlice(from, to)
+        val resultSize = size - (to - from) + elements.size
+
+        // An empty result is always the shared EMPTY. Otherwise, replacing an empty slice by
+        // nothing leaves every element in place, so this is returned unchanged.
+        if (resultSize == 0) return EMPTY
+        if (from == to && elements.isEmpty()) return this
+
+        // Only the final size decides the path. Example: with size 31, replacing 2 positions by 3
+        // elements gives 32 and stays a small list, while replacing them by 4 gives 33 and goes
+        // through the builder.
+        if (resultSize <= 32) {
+            // Example: with size 5, replacing positions 1 and 2 by 3 elements keeps slot 0, fills
+            // slots 1 to 3 and moves the old positions 3 and 4 to slots 4 and 5.
+            val result = arrayOfNulls<Any?>(resultSize)
+            ArrayUtils.copyInto(buffer, 0, result, 0, from)
+            val next = fillFrom(result, from, elements)
+            ArrayUtils.copyInto(buffer, next, result, to, size)
+            return SmallPersistentList(result)
+        } else {
+            // The builder starts with the elements before the slice and then takes the new ones
+            // and the rest in order. The rest is taken out here because size inside apply would
+            // be the builder's own.
+            val prefix = SmallPersistentList(Arrays.copyOf(buffer, from))
+            val rest = buffer.asList().subList(to, size)
+            return prefix.builder().apply {
+                addAll(elements)
+                addAll(rest)
+            }.build()
+        }
+    }
+
+    /**
+     * Both ends of a slice are positions, so each of them may equal [size].
+     */
+    private fun checkSlice(from: Int, to: Int) {
+        IndexChecks.checkPositionIndex(from, size)
+        IndexChecks.checkPositionIndex(to, size)
+        require(from <= to) { "from: $from > to: $to" }
+    }
+
     override fun removeAt(index: Int): PersistentList<Any?> {
         IndexChecks.checkElementIndex(index, size)
         // Removing the only element returns the shared EMPTY instead of a new zero-length list.
@@ -181,6 +247,18 @@
         return SmallPersistentList(result)
     }
 
+    /**
+     * Returns a list without the positions from [from] up to but not including [to]. Removing
+     * every position returns the shared [EMPTY], and removing an empty slice from a non-empty
+     * list returns that list unchanged.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun removeSlice(from: Int, to: Int): PersistentList<Any?> {
+        // Removing is replacing the slice by nothing.
+        return replaceSlice(from, to, emptyList())
+    }
+
     override fun setAt(index: Int, e: Any?): PersistentList<Any?> {
         IndexChecks.checkElementIndex(index, size)
         // The whole buffer is copied so the current instance keeps its old value at index.
@@ -191,7 +269,8 @@
 
     companion object {
         /**
-         * Shared zero-length instance returned whenever filter or removeAt leaves nothing.
+         * Shared zero-length instance returned whenever filter, removeAt or one of the slice
+         * operations leaves nothing.
          */
         val EMPTY = SmallPersistentList(emptyArray())
     }
